When the file screen comes up empty or stale, the log does not help. The observers that feed showItems compute each list's size, discard it and write a warning with no content. The title refresh and new-file-list observers report nothing about what they received.

For observers 0 to 9, the log should say which observer ran, in which sentMode, how many rows it was given and, where a list is displayed, how many rows the active adapter then has. The new-file-list observer should also report the selection's count and total size. What the user sees must not change.

The weakness is plainest in the branches for cases 2 to 9. Each casts its value to ArrayList, calls size() on it without keeping the result, calls Logger2.kotlinStyle.logWarn with an empty array, and passes the list to showItems. The one number worth having is computed and thrown away, and the warning is handed nothing that could tell one branch from another. Eight different sources produce eight identical, empty calls.

Cases 0 and 1 have a different gap. The title refresh reads the main adapter's item count and goes straight on to the range notification, without recording how many rows it refreshes. The new-file-list branch copies the incoming values into fileList and sums the selected sizes, yet neither the row count nor the total reaches a log. If the delete button shows an odd label, there is no way to tell whether the selection or the formatting is to blame.

What somebody needs when the screen is blank is a split between two explanations: the source emitted an empty list, or it emitted rows that never arrived in the adapter. One record before showItems answers the first half, and a second record after it, carrying the active adapter's row count, answers the other. That is why I want both sides of the call rather than just a filled-in version of the present warning.

The simplest alternative is to put the size into the existing array in each branch. That would mean eight hand-written messages that drift apart over time, and no answer about the adapter. Another is a single record at the top of onChanged, but obj is still untyped there, so counting rows would need type checks that repeat what the branches already know. A small helper called after the cast has a typed list and a name for it.

So the eight branches keep their casts and call showReportedItems with the local variable's name as a label. I use those names exactly as they stand, items_taslimat and items_created_wp included, because a label that can be searched for in the code is more useful than a prettier one. The numeric caseId is in every record as well, so the label is a convenience and not the only identification.

The common prefix lives in logState, which writes the class name, caseId and sentMode ahead of the specific text. sentMode matters because it decides which adapter is the active one, and a row count without it is ambiguous. Case 0 always works on the adapter from getAdapter(), so its record says mainAdapterRows rather than borrowing the wording for the active adapter.

Take caseId 3 in sentMode 0 with a list of 12 entries. Today size() yields 12, the value is dropped, logWarn receives an empty array, and showItems gets the list. Afterwards the first record reads "FileListObserver caseId=3, sentMode=0: items_image received, rows=12", showItems gets the same list, and a second record says "items_image shown, adapterRows=12" behind the same prefix, provided the adapter holds all twelve by then. A 0 in the second record next to 12 in the first points past the source.

For case 1, suppose three files arrive while two files of 1000 and 500 bytes are selected. At present the loop reaches a selectedSize of 1500 and only the button label makes use of it. With the change, one record gives "file list received, rows=3", and after the loop another gives the adapter's rows together with selected=2 and selectedBytes=1500. I log the raw byte total, not the formatted text, so that a formatting fault can be told apart from a summing fault.

Null handling needs care, because the discarded size() call has a side effect: a null list throws a NullPointerException there, before showItems runs. Dropping the call as dead code would let null through to showItems. In the helper, items.size() is evaluated while the first message is being built, so null still fails at the same stage. A value of the wrong type still fails at the cast, and a ClassCastException already names the offending class, so I add nothing for that.

The adapter lookup after showItems is new work in cases 2 to 9, and it must not become a new way to crash. describeActiveRows therefore catches Throwable, passes it to ErrorLogger and returns "unknown". The guard covers only that lookup. An exception from showItems itself still escapes as it does now, and the log then ends with a received record that has no shown record after it, which is informative in its own right.

One uncertainty is timing. If showItems hands its rows over asynchronously, adapterRows would be the count from before the update. From the way the adapters are queried, I think the update is probably synchronous, but that still has to be checked before anyone treats a mismatch as proof. The record reports what the adapter says at that moment and claims no more than that.

I also have to confirm how logWarn renders its array. I pass one ready-made String as the only element, which is the safest shape whether it joins its arguments or prints them one by one. I stay at warning level because these branches already use it, and choosing another level would mean calling something this code does not use. The records carry counts, byte totals and fixed labels, never file names or paths, so the log does not start listing a user's files.

The visible consequence is more log output: cases 2 to 9 go from one empty warning to two meaningful ones per value, case 0 gains one and case 1 gains two. The calls that update the title, rows, lists and button keep their arguments and their order. The opening comment gains a few lines on what cases 0 to 9 report, and the note above the case 2 handling says that the list is logged on either side of showItems.

A test should use a fragment double and a captured log. For caseId 3 it should pin both records around a single showItems call that receives the same list instance. It should check that null still throws before showItems, that a throwing adapter lookup produces "unknown" without escaping, and that a non-zero sentMode reads the sent adapter. For case 1 it should check rows, selected and selectedBytes, including an empty selection, which must give 0 for both of the latter.

@@ -5,6 +5,9 @@
  * Cases 2 to 9 pass their list to showItems, while case 10, cases 11 to 18 and any other id pass
  * one to updateItemsList and show the select-all item only when the active adapter has rows.
  * Values are cast without checks, so each instance must observe a source of the matching type.
+ * Cases 0 to 9 log the row counts they work with, always together with caseId and sentMode, so
+ * that an empty screen can be traced to its source or to the adapter. Only counts, sizes and
+ * fixed labels are logged, never file names or paths.
  */
 package app.filelist2;
 
@@ -66,6 +69,8 @@
                 fragment.updateSelectionToolbar();
                 RecentFilesAdapter adapter = fragment.getAdapter();
                 int itemCount = adapter.getItemCount();
+                // Named after the main adapter because this branch ignores sentMode.
+                logState("refresh, mainAdapterRows=" + itemCount);
                 // Passing PAYLOAD_CHANGE lets the adapter do a partial bind for each row instead
                 // of a full rebind. Only the adapter from getAdapter() is refreshed, whatever
                 // sentMode is. An empty adapter gives a zero-length range, which changes nothing.
@@ -79,6 +84,9 @@
                 FileItemList files = (FileItemList) obj;
                 ArrayList<FileItem> fileList = new ArrayList<>();
                 fileList.addAll(files);
+                // Logged before any view is touched, so the record exists even if an update below
+                // throws.
+                logState("file list received, rows=" + fileList.size());
                 fragment.updateSelectionToolbar();
                 // sentMode 0 selects the main adapter and any other value selects the sent
                 // adapter, the same test the other helpers in this package use.
@@ -95,6 +103,11 @@
                 while (iterator.hasNext()) {
                     selectedSize += ((FileItem) iterator.next()).size;
                 }
+                // By now the adapter has been given the list. The size is logged as raw bytes, so
+                // a wrong total can be told apart from a wrongly formatted one.
+                logState("file list shown, adapterRows=" + describeActiveRows()
+                        + ", selected=" + fragment.getViewModel().getSelectedFiles().count()
+                        + ", selectedBytes=" + selectedSize);
                 // Example: two selected files of 1000 and 500 bytes give selectedSize 1500. The
                 // label is then the delete string, followed by " ( 2 / ", then the text
                 // formatFileSize returns for 1500, then " )".
@@ -121,67 +134,52 @@
 
             case 2: {
                 // Cases 2 to 9 do the same thing for different sources: the value must be an
-                // ArrayList, and it goes to showItems unchanged.
+                // ArrayList, and it goes to showItems unchanged, with a log record on either side
+                // of that call.
                 ArrayList items = (ArrayList) obj;
-                items.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items);
+                showReportedItems("items", items);
                 return;
             }
 
             case 3: {
                 ArrayList items_image = (ArrayList) obj;
-                items_image.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_image);
+                showReportedItems("items_image", items_image);
                 return;
             }
 
             case 4: {
                 ArrayList items_video = (ArrayList) obj;
-                items_video.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_video);
+                showReportedItems("items_video", items_video);
                 return;
             }
 
             case 5: {
                 ArrayList items_gif = (ArrayList) obj;
-                items_gif.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_gif);
+                showReportedItems("items_gif", items_gif);
                 return;
             }
 
             case 6: {
                 ArrayList items_taslimat = (ArrayList) obj;
-                items_taslimat.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_taslimat);
+                showReportedItems("items_taslimat", items_taslimat);
                 return;
             }
 
             case 7: {
                 ArrayList items_doc = (ArrayList) obj;
-                items_doc.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_doc);
+                showReportedItems("items_doc", items_doc);
                 return;
             }
 
             case 8: {
                 ArrayList items_other = (ArrayList) obj;
-                items_other.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_other);
+                showReportedItems("items_other", items_other);
                 return;
             }
 
             case 9: {
                 ArrayList items_created_wp = (ArrayList) obj;
-                items_created_wp.size();
-                Logger2.kotlinStyle.logWarn(new Object[0]);
-                fragment.showItems(items_created_wp);
+                showReportedItems("items_created_wp", items_created_wp);
                 return;
             }
 
@@ -423,4 +421,37 @@
             }
         }
     }
+
+    /**
+     * Passes one list to showItems and logs the row counts before and after. source is the name
+     * the calling branch uses for the list. A null list throws while the first record is built,
+     * so it never reaches showItems.
+     */
+    private void showReportedItems(String source, ArrayList items) {
+        logState(source + " received, rows=" + items.size());
+        this.fragment.showItems(items);
+        logState(source + " shown, adapterRows=" + describeActiveRows());
+    }
+
+    /**
+     * Row count of the adapter that sentMode selects, as text for a log record. Logging must not
+     * break the update it describes, so a failed lookup is logged and reported as "unknown".
+     */
+    private String describeActiveRows() {
+        try {
+            if (this.fragment.sentMode == 0) {
+                return String.valueOf(this.fragment.getAdapter().getItemCount());
+            }
+            return String.valueOf(this.fragment.getSentAdapter().getItemCount());
+        } catch (Throwable th) {
+            ErrorLogger.logThrowable(th);
+            return "unknown";
+        }
+    }
+
+    /** Writes one record that names this observer and the current sentMode ahead of state. */
+    private void logState(String state) {
+        String prefix = "FileListObserver caseId=" + this.caseId + ", sentMode=" + this.fragment.sentMode;
+        Logger2.kotlinStyle.logWarn(new Object[]{prefix + ": " + state});
+    }
 }
